Starting a firmware update through updateFirmware gives the caller no way to learn what happens. The method accepts only a context, and every outcome is discarded, so a screen cannot say whether the update was requested, finished reading the hub back, or failed.

Callers should be able to follow the run: its start, the moment the request is accepted, and one final success or failure. A failure must say whether the request had already been accepted, so nobody requests the update twice needlessly. A missing context should be reported as a failure too. Existing calls must behave as they do now.

updateFirmware takes a context and nothing else. Its first statement sets a local callback of type ElementCallback to null, and the comment above it admits that no caller-supplied callback is passed on. The handlers further in still check that variable before relaying to it, so those checks can never pass. The plumbing for reporting is half there, and the missing part is a way in for the caller.

The cheapest move is to turn the null local into a parameter of the same ElementCallback type. I decide against that because of what a failure means here. The work has three steps: refresh the hub, post the request, read the hub back. If the refresh or the post fails, asking the user to try again is sensible. If only the read-back fails, the request has already gone through, and trying again sends a second one. ElementCallback's onFailure takes a Throwable and a String, which leaves no room to say which of these happened.

So I give the method its own small callback interface, nested in Hub because it describes nothing but this operation. It has onStart, onRequested, onSuccess and an onFailure with a third argument telling whether the request had been accepted. onRequested matters by itself as well: a screen can switch to an updating state at that moment without waiting for the second fetch. I could ask callers to combine onRequested with a later plain onFailure, but then each of them keeps the same piece of state, and the method already knows the answer.

The names onStart and onSuccess, with the same parameters that an ElementCallback takes, are deliberate. The places that already relay a start or a successful read-back to the callback variable should then need no change, which the compiler will confirm. Only the failure calls gain an argument, and each does so where the right value is a constant: true inside the handler of the second fetch, false inside the handler of the post.

The existing one-argument method stays and hands null to the new one. Every report is guarded by a null check, so a call without a callback refreshes, posts and reads back as before. Both methods are final, like the present one. Bridge extends Hub, so it inherits the new form along with the old.

Two gaps show up once somebody is listening. The handler given to the first fetch has no onFailure of its own after its onSuccess, so a failed refresh would end the run without a word to the caller. I add one that reports with the flag false. The class it extends evidently has a concrete onFailure, since the present anonymous class compiles without overriding it. I call the superclass version first, so whatever it does today on a failed refresh still happens for existing callers.

The other gap is the context check inside that same success handler. When the refresh succeeds and the context is null, the block holding the post is skipped and nothing follows it. For a caller waiting on an outcome this looks like a run that never ends. I report it as a failure carrying an IllegalArgumentException, null content and a false flag. I do not throw, because a one-argument call with a null context gets past this point quietly today and has to keep doing so. I also leave the check where it is instead of testing up front, since that would skip the refresh which currently precedes it.

Take a refresh that fails with an IOException and null content. Under the present lines the first fetch's handler has nothing of its own for that, and even if it did, callback is null, so the caller of updateFirmware gets nothing. Under the new lines the caller receives onFailure with that IOException, null and false. onRequested is never called, because it sits inside the success handler of the post, which is never reached.

Now take a run where the post succeeds and the read-back fails with a SocketTimeoutException and the content "timeout". Today the inner onFailure tests callback, finds null and drops both values. With the new lines the caller first gets onRequested, then onFailure with the exception, "timeout" and true. The screen can say that the update is under way but its state could not be read, and it need not offer to start over. Had the post itself failed with the same values, the caller would get no onRequested and the flag would be false.

The false flag needs careful wording. A post can time out after the server has acted on it, and the client cannot tell that apart from a request that never arrived. So the documentation says that false means no request is known to have been accepted, and does not promise that none was. True is the firm statement, because it is only passed from code that runs after the post has succeeded. I make onRequested fire before the second fetch begins, so it always comes ahead of the final report even if that fetch were to answer immediately.

A test should pin down the sequence of calls for each ending, with the requests replaced by fakes. A full run gives onRequested and then onSuccess once. A failed refresh and a failed post each give a single onFailure with false and no onRequested. A failed read-back gives onRequested and then onFailure with true. A null context with a successful refresh gives an IllegalArgumentException, and no post goes out. One more case should call the one-argument form through all of these endings and check that nothing is thrown for lack of a callback.

The class comment at the top sums up updateFirmware as refresh, post, refresh again and persist. That remains correct but says nothing about reporting, so I extend it by one clause. The URL, the order of the network steps and the persisted result are not part of this work. Hooking a settings screen up to the new form is a separate step, because it needs wording for each state and touches other classes.

@@ -4,7 +4,8 @@
  * connection state and trigger behaviour. For relay hubs every trigger method indexes the same
  * two-slot array built by getButtons, and other hubs defer to the superclass. updateFirmware
  * chains three network steps: refresh the hub, post the update request, then refresh again and
- * persist the result.
+ * persist the result. A caller can pass a FirmwareUpdateCallback to follow those steps and learn
+ * how they ended.
  */
 package com.ralrevik.android.wink.api;
 
@@ -108,9 +109,44 @@
         return (List<Hub>) retrieveList("hub");
     }
 
+    /**
+     * Told how a firmware update of a hub proceeds. onStart and onRequested mark progress, and the
+     * run ends with either onSuccess or onFailure.
+     */
+    public interface FirmwareUpdateCallback {
+        /**
+         * The first refresh of the hub is starting, and nothing has been requested yet.
+         */
+        void onStart();
+
+        /**
+         * The update request has been accepted, and the hub is about to be read back.
+         */
+        void onRequested();
+
+        /**
+         * @param hub the hub as read back after the request, already persisted
+         */
+        void onSuccess(CacheableApiElement hub);
+
+        /**
+         * @param content text that came with the failure, or null if there is none
+         * @param requested true if the update request had been accepted and only reading the hub
+         *                  back failed, false if no request is known to have been accepted
+         */
+        void onFailure(Throwable error, String content, boolean requested);
+    }
+
     public final void updateFirmware(final Context context) {
-        // no caller-supplied callback is passed on
-        final CacheableApiElement.ElementCallback callback = null;
+        updateFirmware(context, null);
+    }
+
+    /**
+     * Refreshes the hub, requests the firmware update and reads the hub back.
+     *
+     * @param callback told about progress and outcome, or null if nobody needs to know
+     */
+    public final void updateFirmware(final Context context, final FirmwareUpdateCallback callback) {
         // The hub is refreshed first, and the firmware request is only posted from inside that
         // fetch's success handler.
         fetch(context, new CacheableApiElement.ElementCallback() {
@@ -128,6 +164,12 @@
                     WinkRequests.postElementDefault(context, url, null, new BaseResponseHandler() {
                         @Override
                         public void onSuccess(String responseString) {
+                            // Reported before the read-back starts, so it always precedes the
+                            // final outcome.
+                            if (callback != null) {
+                                callback.onRequested();
+                            }
+
                             // After the post succeeds the hub is fetched again and persisted, so
                             // the stored copy reflects the post-update state.
                             Hub.this.fetch(context, new CacheableApiElement.ElementCallback() {
@@ -143,7 +185,8 @@
                                 @Override
                                 public void onFailure(Throwable error, String content) {
                                     if (callback != null) {
-                                        callback.onFailure(error, content);
+                                        // the request itself went through
+                                        callback.onFailure(error, content, true);
                                     }
                                 }
                             });
@@ -152,10 +195,25 @@
                         @Override
                         public void onFailure(Throwable error, String message) {
                             if (callback != null) {
-                                callback.onFailure(error, message);
+                                callback.onFailure(error, message, false);
                             }
                         }
                     });
+                } else if (callback != null) {
+                    // The run ends here, so the caller must not be left waiting.
+                    callback.onFailure(
+                        new IllegalArgumentException("A context is needed to update firmware"),
+                        null, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // Keeps the default handling of a failed refresh, with or without a callback.
+                super.onFailure(error, content);
+
+                if (callback != null) {
+                    callback.onFailure(error, content, false);
                 }
             }
         });
